A delete batch that names the same four-part key twice fails today with error 11, "entity not found". The first entry deletes the row, and the repeat then looks for a row the batch itself has just removed. The caller gets nothing deleted and an error that suggests bad data, when the request was only redundant.

A repeated key should count as one row: deleted once and echoed once, while the rest of the batch goes ahead. Also, no row should be deleted until every entry in the batch has been found. A missing row should then be reported before any delete is sent.

The service walks the request entries one at a time, and it does the work of each entry inside the same loop. It pulls the four key parts, calls `GcsmCtxActivityState.read` with them in the order executionMoment, stateId, contextId, activityId, throws a `BusinessRuleException` with code 11 if nothing comes back, and otherwise deletes the row and adds its stored key to the result. After the loop there is one `connection.commit()`. The finally block always rolls back and frees the connection, so an exception anywhere in the loop undoes the earlier deletions.

That design breaks on a repeated key. Take a request with two identical entries, executionMoment 100, stateId 1, contextId 2, activityId 3. On iteration 0 the read finds the row and `delete(connection)` removes it inside the open transaction. On iteration 1 the same read runs on the same connection, sees the deletion and returns null. The service throws error 11, the finally rollback restores the row, and the caller gets "can't find entity" for a row that exists. Nothing is deleted. The cause is that resolving a key and deleting it are interleaved, so later entries see the effects of earlier ones.

There is a second, milder cost to the interleaving. Suppose entry 0 names an existing row A and entry 1 names a row B that does not exist. Today A is deleted, B's read fails, and the rollback then has to undo the delete of A. The outcome for the caller is correct, error 11 with nothing removed. But the database did a delete it was always going to throw away, and whether the batch is all-or-nothing depends entirely on that final rollback.

I want the batch to run in two passes. The first pass resolves every entry: it reads each row by its key, fails with error 11 on the first absent one, and skips any key already resolved earlier in the batch. The rows it finds go into a list in request order. The second pass runs only once every entry has been found. It deletes each collected row and builds the echoed result from it exactly as today, and the single commit follows. The A/B example then reads A, reads B, gets null and throws before any delete is issued. The duplicate example reads the row once, deletes it once, returns one echoed entry and commits.

I considered rejecting duplicate keys with a dedicated error instead of collapsing them. That needs a new message key in both bundle variants, and the comment on `ERR_CANT_FIND_ENTITY` only promises key "11" in them. Failing the batch for a redundant entry is also unhelpful when the intent is plain: the caller wants that row gone. Collapsing fits the existing contract, which is to echo the key of every row removed. A row removed once is echoed once, so the result can hold fewer entries than the request, and only when keys repeat.

I also considered keeping the single loop and only catching the "already deleted" case. The service cannot tell "already deleted by this batch" from "never existed" without remembering what it has handled, so some record of seen keys is needed either way. Once that record exists, splitting the resolve and delete phases costs little and also gives the early failure.

For the seen-key record I use a `HashSet` of `List<Long>` built with `Arrays.asList(executionMoment, stateId, contextId, activityId)`. List equality compares elements in order, and `Long.equals` compares values, so two entries with equal key parts match even when they are distinct boxed objects. I build the list in the same order `read` takes its arguments, which keeps the order the read comment warns about in one place. The check runs on the request values before the read, so a repeat costs no database round trip. `validateMandatoryFields` probably guarantees that the key parts are non-null. Even if one were null, `Arrays.asList` and list equality accept nulls, so the duplicate check itself cannot throw.

The collected rows are kept as `GcsmCtxActivityState` objects, the ones `read` returned. The echoed key is therefore still taken from the row as read before deletion, and the existing comment on that stays true. The result is built with the same four setters in the same order, and `result.addGcsmCtxActivityState` is called in request order of first occurrence. For a batch without repeats the result is identical to today's, entry for entry.

Error behaviour is unchanged in kind. A missing row still throws `BusinessRuleException` with `bundle.getString("11")` and code 11. It still escapes the `SQLException` handler, and the finally block still rolls back. A `SQLException` from a read or a delete still goes through the catch, which logs, rolls back and rethrows. The comment beside the throw currently says the rollback undoes the deletions of earlier entries. That is no longer true, because no delete has run when the throw happens, so I reword it. The finally comment says the rollback "discards every deletion of the batch". I soften that to whatever deletions were issued, because after a first-pass failure there are none, while a `SQLException` in the second pass still leaves some to discard. The file header describes the old per-entry read-then-delete order, so it has to describe the two passes and the single count for repeated keys.

Edge cases. An empty request runs neither loop body, commits and returns an empty result, as the existing comment states. A batch where every entry is the same key does one read and one delete and echoes one entry. The loop variable `i` and the key locals are reused as before. The second loop reuses `i` over `rowsToDelete.size()`, which is harmless because the first loop has finished. Memory grows with the number of distinct keys in the batch, which is bounded by the request size and is already fully materialised in the request object.

I also checked whether holding the read objects across the first pass could go stale. All reads and deletes run on one connection inside one transaction, as before. The gap between reading a row and deleting it is longer, but within the same transaction, so the isolation is the same as today's read-then-delete per entry. The delete also goes through the same `delete(connection)` call on the same object.

A test should pin down three things. First, two identical entries for an existing row commit, leave the row gone, and return exactly one echoed entry with the stored key values. Second, an existing row followed by a missing one throws code 11, leaves the existing row in place, and issues no delete statement, which a mock connection or a delete counter can observe. Third, a batch of distinct existing keys returns them all, in request order, as today.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of GcsmCtxActivityState rows, each named by a four-part key, in one transaction
- * and echoes the key of every row removed. For each entry execute reads the row by its key, fails
- * with error 11 if the row is absent, then deletes it. One commit after the loop makes the batch
- * all-or-nothing, and the finally block rolls back whatever is still pending and returns the
- * pooled connection.
+ * and echoes the key of every row removed. execute first resolves every entry: it reads the row by
+ * its key, fails with error 11 if the row is absent, and counts a key repeated within the batch
+ * only once. Only when every entry has been found does it delete the rows, in request order. One
+ * commit after the deletions makes the batch all-or-nothing, and the finally block rolls back
+ * whatever is still pending and returns the pooled connection.
  */
 package isf.domain.gcsm;
 
@@ -25,8 +26,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** encapsula la lógica de negocio para una operación de delete de un objeto o grupo de objetos de tipo GcsmCtxActivityState
   * @see GcsmCtxActivityState
@@ -59,29 +65,45 @@
         Long executionMoment = null;
         Long contextId = null;
         GcsmCtxActivityState gcsmCtxActivityState = null;
+        // Rows found by the first pass, in request order, each at most once.
+        List<GcsmCtxActivityState> rowsToDelete = new ArrayList<GcsmCtxActivityState>();
+        // Keys already resolved in this batch, in the order executionMoment, stateId, contextId,
+        // activityId.
+        Set<List<Long>> seenKeys = new HashSet<List<Long>>();
         result = (IGcsmCtxActivityStateResult)(new GcsmCtxActivityStateResultDOMImpl());
         connection = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
         try {
             connection.setAutoCommit(false);
 
             int gcsmCtxActivityStateCount = rqst.getGcsmCtxActivityStateCount();
+            // First pass: resolve every entry before anything is deleted.
             for(i = 0; i < gcsmCtxActivityStateCount; i++) {
                 IGcsmCtxActivityStateDeleteRequest.GcsmCtxActivityState currentRequestGcsmCtxActivityState = rqst.getGcsmCtxActivityState(i);
-                IGcsmCtxActivityStateResult.GcsmCtxActivityState currentResultGcsmCtxActivityState = null;
                 stateId = currentRequestGcsmCtxActivityState.getStateId();
                 activityId = currentRequestGcsmCtxActivityState.getActivityId();
                 executionMoment = currentRequestGcsmCtxActivityState.getExecutionMoment();
                 contextId = currentRequestGcsmCtxActivityState.getContextId();
+                // A key already resolved earlier in the batch names the same row; it is deleted
+                // and echoed once instead of being looked up again after the first deletion.
+                if(!seenKeys.add(Arrays.asList(executionMoment, stateId, contextId, activityId))) {
+                    continue;
+                }
                 // read takes the key parts in the order executionMoment, stateId, contextId,
                 // activityId, not the order they are read from the request; swapping two of them
                 // would look up a different row.
                 gcsmCtxActivityState = GcsmCtxActivityState.read(connection, executionMoment, stateId, contextId, activityId);
-                // A missing row ends the batch with error 11. The BusinessRuleException escapes
-                // the SQLException handler, so the finally rollback undoes the deletions of
-                // earlier entries.
+                // A missing row ends the batch with error 11 before any row has been deleted. The
+                // BusinessRuleException escapes the SQLException handler and the finally block
+                // rolls back and frees the connection.
                 if(null == gcsmCtxActivityState) {
                     throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY),ERR_CANT_FIND_ENTITY);
                 }
+                rowsToDelete.add(gcsmCtxActivityState);
+            } /* end for */
+            // Second pass: every entry was found, so delete the rows and echo their keys.
+            for(i = 0; i < rowsToDelete.size(); i++) {
+                IGcsmCtxActivityStateResult.GcsmCtxActivityState currentResultGcsmCtxActivityState = null;
+                gcsmCtxActivityState = rowsToDelete.get(i);
                 gcsmCtxActivityState.delete(connection);
                 currentResultGcsmCtxActivityState = new IGcsmCtxActivityStateResult.GcsmCtxActivityState();
                 // The echoed key comes from the object that was read before deletion, so it
@@ -106,8 +128,8 @@
             throw e;
         } finally {
             try {
-                // Always runs. After a commit it has nothing to undo; otherwise it discards every
-                // deletion of the batch before the connection is freed.
+                // Always runs. After a commit it has nothing to undo; otherwise it discards
+                // whatever deletions the batch has issued before the connection is freed.
                 connection.rollback();
             } catch (SQLException re) {
                 Log.getInstance().error(re.toString());
